Marker text that contains line breaks is still drawn as one long row: a label such as "Gate 4" followed by "Open 9-5" on a new line comes out as a single wide strip. Each line of the text should get its own row in the icon, with blank lines kept and the icon only as wide as its widest line. Shorter lines should sit against the side the text is horizontally aligned to, or be centred when it is aligned to neither side. Labels without line breaks, and options with no text, must look exactly as they do now.

The icon is built from a single measurement and a single draw call. The present code takes the whole text, asks textPaint for its bounds over the full length, makes a bitmap one font height tall, and passes the same string to drawText once. Nothing in that path looks at the content of the string, so a line break is just another character to it.

That is the root of the problem, because neither Paint.getTextBounds nor Canvas.drawText does any layout. Both treat their input as one run on one baseline, and a break character ends up as nothing useful or as a stray glyph, depending on the font. The height also comes from the font metrics alone, so even if the platform did break the run, there would be no room for a second row.

Take a font with ascent -28, descent 7, top -32 and bottom 8, which are the values the comments already use. The bitmap is 35 pixels high and the baseline is (35 - 8 + 32) / 2, cut down to 29. Suppose the text is two lines whose bounds are 60 and 84 pixels wide. Today they are measured end to end, so the icon is at least roughly 150 pixels wide including the 6 pixels of padding, still 35 high, with everything on baseline 29.

With the text split first, the same input gives two rows. The width becomes 84 + 6 = 90, the height 2 * 35 = 70, and the baselines land on 29 and 64. The current height formula becomes the height of one row and the current baseline formula places a line inside its row, so both keep their arithmetic and only their meaning narrows. Using the same integer row height for every line also keeps the total an exact multiple, with no rounding drift between rows.

I consider StaticLayout, which handles line breaking on its own. It wants a TextPaint rather than the plain Paint that is public here, it brings its own font padding, and it measures by advance where this code measures by ink bounds. Labels that have no line break would probably shift or change size by a pixel or so, and those must not move. Splitting by hand keeps the same two Paint and Canvas calls and makes the one-line case fall out of the general one.

For shorter lines I have to choose where they sit inside the wider block. Always centring them is the simplest rule, but it looks wrong when the text is aligned to its left or right edge, since the rows would then float away from the edge pinned to the position. The horizontal alignment already turns into a fraction through alignFraction, and the same fraction works as the share of spare width to leave on the left. For the 60 pixel line above the spare width is 24, so its indent is 0 for alignment 1, 24 for alignment 2 and 12 for anything else. If its bounds start at 0, its centre goes to x 33, 57 or 45.

The one-line case needs care because it must be pixel for pixel what it is now. With a single line the spare width is 0, so the indent is 0 whatever the alignment, and x is 3 plus the centre of the bounds, exactly the present expression. The row index is 0, so the baseline is the present one, and the row count is 1, so the height is too. An empty string splits into one empty line, which is measured and drawn just as the empty string is today.

Null text has no lines at all. The draw loop then does nothing, the bounds are cleared, and the width stays at 6. The height must not collapse to 0, since createBitmap rejects that, so I count at least one row. That matches the current result of a 6 pixel strip of background one font height tall.

The splitting rule has two details worth settling. A carriage return followed by a line feed must count as one break, otherwise text with that ending would get a blank row after every line; a lone carriage return or line feed also counts as a break. Blank lines stay, including a trailing one, which means passing a negative limit to Pattern.split because its default drops empty strings at the end. Someone who puts a blank line in a label most likely wants the gap.

The shared textBounds is public, so what it holds after a call matters a little. Today its width plus 6 is the bitmap width. I keep that true by leaving it on the widest line, and by always copying the first line into it so that a single line leaves precisely its own bounds. Each line needs its own Rect as well, because the indent depends on the widest line and so cannot be known until all lines are measured. Concurrent calls still share the static paint and bounds as before; I leave that alone.

A test should pin the one-line and null cases first, comparing width and height with the present formulas. Then it should check that two lines double the height, that the width follows the widest line rather than the sum, that a carriage return and line feed pair yields two rows and not three, and that a trailing break adds an empty row. Checking the x passed to drawText under alignments 1, 2 and 4 covers the indent. These need a real or simulated Android graphics environment, since the numbers come from the font.

@@ -1,6 +1,7 @@
 /*
  * Converts a map TextOptions into MarkerOptions, drawing its text onto a bitmap used as the marker
- * icon. The static paint and bounds are shared by every call, and each call overwrites them.
+ * icon, one row for each line of the text. The static paint and bounds are shared by every call,
+ * and each call overwrites them.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.TextOptions;
 
+import java.util.regex.Pattern;
+
 // Renders TextOptions as marker icons
 public abstract class TextMarkers {
     /**
@@ -22,7 +25,11 @@
      * over.
      */
     public static final Paint textPaint = new Paint();
+    // After a call, holds the bounds of the widest line of the text.
     public static final Rect textBounds = new Rect();
+
+    // A carriage return followed by a line feed counts as one break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     public static MarkerOptions toMarkerOptions(TextOptions options) {
         if (options == null) return null;
@@ -56,6 +63,29 @@
         return 0.5f;
     }
 
+    // Splits text at its line breaks, keeping blank lines; null text has no lines.
+    private static String[] splitLines(String text) {
+        if (text == null) return new String[0];
+
+        return LINE_BREAK.split(text, -1);
+    }
+
+    // Measures each line with the current textPaint and leaves the widest line in textBounds.
+    private static Rect[] measureLines(String[] lines) {
+        Rect[] lineBounds = new Rect[lines.length];
+        textBounds.setEmpty();
+
+        for (int i = 0; i < lines.length; i++) {
+            Rect bounds = new Rect();
+            textPaint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            lineBounds[i] = bounds;
+
+            if (i == 0 || bounds.width() > textBounds.width()) textBounds.set(bounds);
+        }
+
+        return lineBounds;
+    }
+
     public static BitmapDescriptor toBitmapDescriptor(TextOptions options) {
         if (options == null) return null;
 
@@ -73,29 +103,32 @@
         textPaint.setColor(options.getFontColor());
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // For example, ascent -28 and descent 7 give a bitmap 35 pixels high.
-        int bitmapHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
+        // For example, ascent -28 and descent 7 give rows 35 pixels high.
+        int lineHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
         int bitmapWidth = 6; // 3px padding on each side of the text
 
-        // Baseline that centres the text vertically; for example, height 35, top -32 and bottom 8
-        // give (35 - 8 + 32) / 2 = 29.
-        int textHeight = (int) ((bitmapHeight - fontMetrics.bottom - fontMetrics.top) / 2.0F);
+        // Baseline that centres a line vertically in its row; for example, row height 35, top -32
+        // and bottom 8 give (35 - 8 + 32) / 2 = 29.
+        int textHeight = (int) ((lineHeight - fontMetrics.bottom - fontMetrics.top) / 2.0F);
 
-        if (options.getText() != null) {
-            textPaint.getTextBounds(options.getText(), 0, options.getText().length(), textBounds);
-        } else {
-            textBounds.setEmpty();
-        }
-        // With null text the bounds are empty and the bitmap is 6 pixels wide, filled with
-        // background only.
+        String[] lines = splitLines(options.getText());
+        Rect[] lineBounds = measureLines(lines);
+        int bitmapHeight = lineHeight * Math.max(1, lines.length);
+        // With null text the bounds are empty and the bitmap is 6 pixels wide and one row high,
+        // filled with background only.
         bitmapWidth += textBounds.width();
 
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(options.getBackgroundColor());
 
-        if (options.getText() != null)
-            canvas.drawText(options.getText(), 3 + textBounds.centerX(), textHeight, textPaint);
+        // Share of the spare width left of a shorter line: alignX 1 puts it at the left, 2 at the
+        // right, anything else in the middle.
+        float lineAlign = alignFraction(options.getAlignX(), true);
+        for (int i = 0; i < lines.length; i++) {
+            float indent = (textBounds.width() - lineBounds[i].width()) * lineAlign;
+            canvas.drawText(lines[i], 3 + indent + lineBounds[i].centerX(), textHeight + i * lineHeight, textPaint);
+        }
 
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
